The warmup tests only ever follow one repository at a time, and the way they wait for log messages makes a multi-repository case impossible to write safely. Waiting for one message throws away every other message read on the way. So if two repositories finish warming in an unexpected order, the second wait times out even though the message was logged.

I want coverage for a server that holds several repositories: two registered before start, and one registered before start plus one added while the worker runs. Each repository's own cache should be checked, and completion messages should be accepted in any order.

Today the log handler installed in prepare pushes every OMPlatform message into LINES. The await helper then polls that queue until it sees the one line it was given, and it drops every other message it reads on the way. The comment on LINES says so outright: a message read while waiting for another one is gone. That is harmless as long as each test has one repository whose completion it waits for. It becomes a trap as soon as a test has two repositories whose completion order is up to the worker.

Here is an example with the present helper. Say the worker logs "Warmup done for repository second." first and "Warmup done for repository first." after it, and the test calls await for first and then await for second. The first call reads the second line, finds no match, discards it, and then matches the first line. The second call then polls an empty queue, gets null after 30 seconds, and fails with "Not logged: Warmup done for repository second.", although that very line was logged. Writing the calls in the other order just moves the failure to the other interleaving. So no order of single-line waits is correct.

That is why nothing covers a server with several repositories, although this is the normal shape of a deployment. The existing tests cover one repository registered before start, one added after start, and an inactive one followed by a branching one. The last test gets away with sequential waits only because the inactive repository is registered before start and the branching one after its message has been awaited. No test shows that the startup sweep visits every repository already in the container. None shows that a repository added while that sweep is still running gets warmed as well.

One option is to keep the single-line await and have the new tests wait in the order the worker is expected to use. That would tie the tests to iteration order inside the extension and to thread timing, which these tests should not care about. Another option is to peek at the queue without consuming it. That does not fit a BlockingQueue that is drained by poll with a timeout. The clean fix is to let await take several lines and return once all of them have been seen, in any order. Messages that match none of them are still discarded, as today.

So await becomes a varargs method. It copies the lines into a LinkedHashSet of pending lines. It polls until that set is empty and removes each logged message from the set, which is a no-op for messages that are not awaited. Every existing call passes a single string literal, and that still compiles against the varargs signature. With one line pending the behaviour is exactly the old one: poll, fail on null, stop at the first equal message. The failure message is built with String.join over the pending set. With a single pending line that yields "Not logged: " followed by the bare line, the same text as now. The linked set keeps the lines in the order the caller gave them, so a failure with two pending lines reads predictably. I also update the LINES comment, because an awaited line read early is no longer lost.

Back to the example, now using the new helper: the test calls await with both lines. Pending starts as {first, second}. The first poll returns the second line and pending shrinks to {first}. The next poll returns the first line, pending is empty, and the call returns. The reverse interleaving ends the same way. If only one repository ever logs, the helper fails after 30 quiet seconds and names the missing line.

The second obstacle is bookkeeping. createRepository reassigns the repo field and appends the new repository's IDs to warmed and cold. After creating a second repository, the first one's IDs are mixed into the same lists, and assertCached reads only from repo. One existing test already relies on that mixing, and I leave it alone. For the new tests I add a small helper. It moves the current contents of warmed and cold into lists the caller owns, empties warmed and cold, and returns the current repository. The next createRepository then fills warmed and cold for its own repository only, and the test holds the earlier repository together with its own IDs. The helper is called after createRepository has cleared the cache, so nothing about the cache changes.

assertCached gets an overload that takes the repository explicitly and reads the head and the cache from it. The existing two-argument form delegates to it with repo, so all current calls keep their meaning. Checking each repository against its own cache matters here. The MEM store probably hands out IDs per repository, so the numbers in the two repositories may coincide. Checking the first repository's IDs against the second repository's cache could then pass or fail for the wrong reason.

The first new test creates "first" and registers it, detaches it, then creates and registers "second" before calling start. It waits for both completion lines together. It then asserts that each repository's warmed IDs are cached in that repository, and that each repository's cold node IDs are not. That shows the startup sweep covers everything already in the container, and that the folder-depth rule still holds in every repository, not only in the one last created.

The second new test registers "early" before start and creates and adds "late" only after start. The late repository therefore arrives while the worker may still be busy with the early one, and its completion line can come first. The test waits for both lines together and checks both caches, warmed and cold alike. The existing warmsUpRepositoryAddedAfterStart test only covers a repository added to an otherwise empty container. This case adds a listener event landing while a sweep is running.

A few edge cases come up. Repositories from earlier tests stay in the plugin container, so on start the worker probably warms them again and logs their completion lines too. The new await discards those exactly as the old one did, so they do no harm. The repository names must be new, because createRepository uses the name as the overridden UUID and as the key in REPOSITORIES. "first", "second", "early" and "late" are not used by any other test. Duplicate lines passed to await collapse in the set. No test does that, and if one did it would only mean waiting for the line once.

Nothing in the extension changes, and no existing assertion is loosened. The inactive and branching test keeps its sequential waits and its shared warmed list. The restart test and the depth test are untouched. The new cases pin down two things. Every repository present or arriving gets its top-level-folder resources warmed in its own cache. Resources at the root or two folders deep stay cold in each repository. And all of this is checked without depending on the order in which the worker finishes them.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,7 @@
 public class ServerWarmupTest {
 	/**
 	 * Holds every OMPlatform message in order. await consumes them, so a message read while
-	 * waiting for another one is gone.
+	 * waiting for others is gone unless it is one of the lines being awaited.
 	 */
 	private static final BlockingQueue<String> LINES = new LinkedBlockingQueue<String>();
 
@@ -161,6 +163,47 @@
 		CDOServerUtil.addRepository(IPluginContainer.INSTANCE, repo);
 		await("Warmup done for repository added.");
 		assertCached(true, warmed);
+	}
+
+	@Test
+	public void warmsUpEveryRepositoryRegisteredBeforeStart() throws Exception {
+		// Two repositories wait in the container, so the startup sweep has to visit both of them.
+		createRepository("first", false);
+		CDOServerUtil.addRepository(IPluginContainer.INSTANCE, repo);
+		List<CDOID> firstWarmed = new ArrayList<CDOID>();
+		List<CDOID> firstCold = new ArrayList<CDOID>();
+		InternalRepository first = detach(firstWarmed, firstCold);
+		createRepository("second", false);
+		CDOServerUtil.addRepository(IPluginContainer.INSTANCE, repo);
+		extension.start(null);
+		// The order in which the two repositories finish is not fixed, so both lines are awaited
+		// together.
+		await("Warmup done for repository first.", "Warmup done for repository second.");
+		// Each repository is checked against its own cache only.
+		assertCached(first, true, firstWarmed);
+		assertCached(first, false, firstCold);
+		assertCached(true, warmed);
+		assertCached(false, cold);
+	}
+
+	@Test
+	public void warmsUpRepositoryAddedWhileStartupWarmupRuns() throws Exception {
+		createRepository("early", false);
+		CDOServerUtil.addRepository(IPluginContainer.INSTANCE, repo);
+		List<CDOID> earlyWarmed = new ArrayList<CDOID>();
+		List<CDOID> earlyCold = new ArrayList<CDOID>();
+		InternalRepository early = detach(earlyWarmed, earlyCold);
+		extension.start(null);
+		// Added while the worker may still be warming up the early repository.
+		createRepository("late", false);
+		CDOServerUtil.addRepository(IPluginContainer.INSTANCE, repo);
+		// The late repository may be done first, so neither line may be consumed while waiting for
+		// the other.
+		await("Warmup done for repository early.", "Warmup done for repository late.");
+		assertCached(early, true, earlyWarmed);
+		assertCached(early, false, earlyCold);
+		assertCached(true, warmed);
+		assertCached(false, cold);
 	}
 
 	@Test
@@ -252,6 +295,18 @@
 	}
 
 	/**
+	 * Hands the current repository's IDs over to the given lists and empties warmed and cold, so
+	 * the next createRepository fills them for its own repository only.
+	 */
+	private InternalRepository detach(List<CDOID> warmedIds, List<CDOID> coldIds) {
+		warmedIds.addAll(warmed);
+		coldIds.addAll(cold);
+		warmed.clear();
+		cold.clear();
+		return repo;
+	}
+
+	/**
 	 * Builds a chain of nodes in which each node is the only child of the previous one; depth 3
 	 * gives a top node, a child and a grandchild.
 	 */
@@ -271,21 +326,29 @@
 	}
 
 	private void assertCached(boolean cached, List<CDOID> ids) {
-		CDOBranchPoint head = repo.getBranchManager().getMainBranch().getHead();
+		assertCached(repo, cached, ids);
+	}
+
+	private void assertCached(InternalRepository repository, boolean cached, List<CDOID> ids) {
+		CDOBranchPoint head = repository.getBranchManager().getMainBranch().getHead();
 		for (CDOID id : ids) {
 			// Asks the cache directly so the check itself loads nothing. The ID text names the
 			// failing object.
-			assertEquals(id.toString(), cached, repo.getRevisionManager().getCache().getRevision(id, head) != null);
+			assertEquals(id.toString(), cached, repository.getRevisionManager().getCache().getRevision(id, head) != null);
 		}
 	}
 
-	private static void await(String line) throws InterruptedException {
-		String logged;
-		do {
+	/**
+	 * Consumes messages until every given line has been logged, in whatever order they come.
+	 */
+	private static void await(String... lines) throws InterruptedException {
+		Set<String> pending = new LinkedHashSet<String>(Arrays.asList(lines));
+		while (!pending.isEmpty()) {
 			// Each poll waits up to 30 seconds. A null means nothing was logged and fails the
-			// test, and messages that do not match are discarded.
-			logged = LINES.poll(30, TimeUnit.SECONDS);
-			assertNotNull("Not logged: " + line, logged);
-		} while (!logged.equals(line));
+			// test, and messages that match no pending line are discarded.
+			String logged = LINES.poll(30, TimeUnit.SECONDS);
+			assertNotNull("Not logged: " + String.join(", ", pending), logged);
+			pending.remove(logged);
+		}
 	}
 }
